Tapping an activity in the activities list always opens the in-app web page, even when the server sent no H5 link for it, so the user lands on a blank page. There is also no other way to use an activity's link: it cannot be opened in the phone's own browser or copied to share. Items without a link should say so instead of opening an empty page. Long-pressing an item should offer to open its link in the system browser or copy it to the clipboard.

Today the list screen has a single interaction with each row. onItemClick builds an Intent for WebActivity, puts the fixed title "活动详情" and `dataList.get(position).getLinkUrl()` as the "url" extra, and starts it unconditionally. The link comes from dealActiveData, which stores `StringUtil.dealNullStr(job.optString("activity_h5_url"))` on each ActiveInfo. `optString` returns an empty string for a missing key, and dealNullStr probably passes that through or maps it to an empty string. So an activity with no H5 link is a normal case, and tapping it hands WebActivity an empty url, which at best shows a blank page.

The second gap is that the link is only reachable through the in-app WebActivity. Activity pages are often meant to be shared or opened where the user is already logged in, and there is nothing on this screen to do that. The screen already implements AdapterView.OnItemClickListener, so the natural place for secondary actions is a long press on the same row. A long press is free today because nothing registers a long-click listener on listView.

I considered other shapes. A share Intent would pull in whatever apps are installed and is more than this screen needs. A separate button per row would mean changing StocksActiveAdapter and its layout, which belong to other files. A long press with a short choice dialog stays inside this activity. It uses only framework classes: AlertDialog, DialogInterface, ClipboardManager, ClipData, Uri and ActivityNotFoundException. Those need new imports, and none of them change how the list is fetched or paged.

Both the short tap and the long press need the same question answered: which link belongs to this position, and is it usable? I'll pull that into one private helper, getLinkUrl(position). It returns null when the position is outside dataList, or when the stored link is null or only whitespace. Otherwise it returns the link as stored. I deliberately don't trim the returned value, so a tap on a row with a real link still passes exactly the same string to WebActivity as before. The existing remark that position indexes dataList directly moves onto this helper, since that is where the indexing now happens. The bounds check matters because onRefresh clears dataList before the new page arrives. A click event queued against a row that has just disappeared would otherwise throw IndexOutOfBoundsException from `dataList.get(position)`.

onItemClick then asks the helper first. For a null result it shows the toast "暂无活动详情" and returns without starting WebActivity. Otherwise it starts WebActivity exactly as now, with the same "title" and "url" extras. A caller-visible difference is intended here: rows without a link no longer open WebActivity at all.

The class declaration gains AdapterView.OnItemLongClickListener, and findView registers `listView.setOnItemLongClickListener(this)` next to the existing item-click registration. onItemLongClick asks the same helper. With no link, it shows the same toast and returns true so the press is consumed and does not fall through to a normal click. With a link, it shows an AlertDialog titled "活动链接". The dialog's two items come from a small constant array of labels, "在浏览器中打开" and "复制链接", plus a "取消" negative button with no listener. It returns true in that case as well.

Opening in the browser uses an ACTION_VIEW Intent with `Uri.parse(url)`. If no installed app can handle it, startActivity throws ActivityNotFoundException. That can happen for a link without a scheme, which this server data does not rule out, since the picture path shows it sometimes returns bare paths. I catch that exception, print the stack trace the way the rest of the file does, and show a toast instead of crashing.

Copying uses getSystemService(CLIPBOARD_SERVICE) cast to ClipboardManager. If the service comes back null, a failure toast is shown. Otherwise the link is set as a plain-text primary clip labelled "活动链接" and a confirmation toast is shown. All feedback goes through showToast(String), which the file already calls with plain strings such as "数据格式错误".

Edge cases. The helper's range check uses `position < 0 || position >= dataList.size()`, so an empty list always yields null. A link of "   " counts as missing. A link such as an https address with surrounding whitespace is treated as present and passed on unchanged, as today. The dialog's click listener distinguishes only `which == 0` and `which == 1`; any other value does nothing. Because the url is captured as a final local before the dialog opens, a refresh that clears dataList while the dialog is showing cannot make the dialog act on a different row.

Two concrete cases. Suppose the server returns an item whose activity_h5_url is missing. Today tapping it starts WebActivity with url "". With the new code the tap shows "暂无活动详情", and a long press shows the same toast and no dialog. Now suppose dataList holds one item with a normal https link, and the user long-presses position 0. Today nothing happens. With the new code the dialog appears; choosing the first item opens the system browser on that link, and choosing the second puts the link on the clipboard and shows "链接已复制". A plain tap on that same row still opens WebActivity with title "活动详情" and the identical url string.

Nothing about paging changes: getActivities, dealActiveData, onRefresh, onLoadMore and refreshFinish are untouched. HomeFragment and UserFragment start this screen with a plain Intent and no extras, so they are unaffected. A test should pin down four things. A row whose link is empty or blank does not start WebActivity but shows the toast. A row with a link starts WebActivity with the unchanged "title" and "url" extras. A long press on a linked row returns true and offers exactly the two actions. The browser action survives a link no app can open without crashing.

@@ -8,7 +8,13 @@
  */
 package com.lanralio.simulatestocks.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +41,7 @@
 import org.json.JSONObject;
 
 public class UserActiveActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener,
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private TextView tvBack;
     private TextView tvTitle;
     private RelativeLayout laySearch;
@@ -58,6 +64,11 @@
     private int totalPage =1;
 
     private IMarketNet marketNet;
+
+    /**
+     * 长按活动时可选的链接操作，顺序与 onItemLongClick 中的 which 对应
+     */
+    private static final String[] LINK_ACTIONS = {"在浏览器中打开", "复制链接"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,7 @@
         adapter = new StocksActiveAdapter(this, listView, dataList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // Loads page 1 as soon as the views are bound.
         getActivities();
@@ -231,10 +243,83 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String url = getLinkUrl(position);
+        if (url == null) {
+            showToast("暂无活动详情");
+            return;
+        }
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("title", "活动详情");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String url = getLinkUrl(position);
+        if (url == null) {
+            showToast("暂无活动详情");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("活动链接")
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openInBrowser(url);
+                        } else if (which == 1) {
+                            copyLink(url);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 用系统浏览器打开活动链接
+     * @param url
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可以打开链接的应用");
+        }
+    }
+
+    /**
+     * 复制活动链接到剪贴板
+     * @param url
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动链接", url));
+        showToast("链接已复制");
+    }
+
+    /**
+     * 获取某一位置活动的链接；位置越界或链接为空时返回 null
+     * @param position
+     * @return
+     */
+    private String getLinkUrl(int position) {
         // position indexes dataList directly, the same list the adapter shows.
-        intent.putExtra("url", dataList.get(position).getLinkUrl());
-        startActivity(intent);
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        String url = dataList.get(position).getLinkUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 }
